A force-finished edit order can be claimed only once, so that a single screen shows the popup. If the claiming screen goes away before it manages to show anything, the notice is lost: every later claim returns null until the cart mode is next updated, and the user never learns why the edit ended.

Let a claimer hand the notice back for its order, so that another caller can claim it, and let observers see when a notice is waiting for a claim. Handing back a notice that is outdated or was never claimed must have no effect. Existing callers keep working unchanged.

Today the claim is a plain Boolean. `tryClaimEditOrderForceFinished` reads the order id from `forceFinishedFlow` and returns it only if `popupClaimedFlow` moves from false to true. The only line that sets the flag back to false is in `update`, next to the one that clears the order id. A claim therefore means "the popup was shown", although all the repository really knows is that somebody asked for the id.

That difference matters when the claimer cannot finish its job. Suppose an edit order with id "7" is force-finished and a screen calls `tryClaimEditOrderForceFinished`, which returns "7". The screen is then destroyed before its popup appears. Under the present lines the next screen makes the same call and gets null, because `popupClaimedFlow` is already true. `editOrderForceFinished` still holds "7", but nobody is allowed to act on it.

The missing piece is a way back from claimed to unclaimed. I want it to take the order id, because a late hand-back must not touch a different notice. A method that simply set `popupClaimedFlow` to false would be shorter, but a caller that still remembers order "7" could then reopen a claim on order "8". Checking the id in `forceFinishedFlow` first and resetting the flag afterwards does not solve this either, since `update` can run between the two steps.

So I keep the id and the claimed mark together in one immutable value, `ForceFinishClaim`, held in `claimFlow`. `MutableStateFlow.compareAndSet` compares with `equals`, and a data class provides exactly the equality I need. Handing back becomes one atomic step: expect the given order id in the claimed state and replace it with the same id in the unclaimed state. If the state is null, belongs to another order or is not claimed, the comparison fails, nothing changes and the method returns false.

I considered guarding the claim state with the mutex that the mode changes use. Taking that mutex means suspending, and a screen that is being torn down is a poor place to start a suspending call, because its scope is probably cancelled already. The existing claim method is not suspending, so a non-suspending counterpart is also easier to pair with it.

Putting both parts in one value also closes a small gap in the present claim. A caller can read "7" from `forceFinishedFlow`, then `update` clears the id and the flag, and then the caller's `compareAndSet` from false to true still succeeds. The caller gets an outdated "7", and the flag stays true with no force-finish behind it. The branch that records the next force-finish does not reset the flag, so a notice for "8" could not be claimed. With `claimFlow`, the value that the caller read is no longer current after `update`, so its claim fails and leaves nothing behind.

Handing a notice back helps a screen that opens later and tries to claim, but a screen that is already observing also needs a signal. `editOrderForceFinished` cannot provide it, because its value stays "7" through the claim and the hand-back. Changing what that property emits would surprise its current collectors, so I add a separate flow, `unclaimedEditOrderForceFinished`. It is derived from `claimFlow` and holds the id only while the notice is waiting for a claim. For order "7" its value goes from null to "7", to null after the claim, and to "7" again after the hand-back. Like any state flow, `claimFlow` conflates, so a slow collector may miss a short claimed phase, but it still ends on the right value.

The order of the writes now matters. In the force-finish branch, setting `forceFinishedFlow` can wake a collector on another thread, and that collector may call `tryClaimEditOrderForceFinished` immediately. If `claimFlow` were still null at that moment, the caller would get null and might never ask again. I therefore write `claimFlow` first there. In `update` I also clear `claimFlow` first, so that once `forceFinishedFlow` is back to null, no claim can succeed for the order that was just cleared.

For existing callers the visible contract stays the same. The first claim after a force-finish returns the id, later claims return null, and `update` still resets everything. The class gains no constructor parameter, and the dependency injection factory that calls `new CartModeRepositoryImpl()` continues to work. The two new members are not part of `CartModeRepository`, so code that holds only the interface type cannot reach them until they are declared there as well. That is a separate step, and I do not want to mark anything as `override` before the interface has it.

One edge case remains by design. If order "7" is force-finished, claimed, cleared by `update`, force-finished again and claimed by a second screen, a very late hand-back from the first screen matches the second claim. The id is all that a claimer receives, and `tryClaimEditOrderForceFinished` has to keep returning a `String?`, so I cannot tell the two claims apart without changing the contract. The result is at worst a repeated popup for the same order, which is milder than losing the notice.

Tests should pin down the whole cycle for order "7": claim returns "7", a second claim returns null, handing back "7" returns true, and the next claim returns "7" again. Handing back "8" while "7" is claimed must return false and leave "7" claimed. Handing back before any claim, twice in a row, or after `update` must also return false. A last test should collect `unclaimedEditOrderForceFinished` and let the collector run between the steps, so that conflation does not hide the null between the two "7" values.

@@ -8,12 +8,15 @@
 
 import com.torletor.platform.cart.CartMode
 import com.torletor.platform.cart.CartModeRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -26,10 +29,29 @@
      * work; only update resets it.
      */
     private val forceFinishedFlow = MutableStateFlow<String?>(null)
-    private val popupClaimedFlow = MutableStateFlow(false)
+
+    /**
+     * A force-finished edit order together with whether a caller has claimed its popup.
+     */
+    private data class ForceFinishClaim(val orderId: String, val isClaimed: Boolean)
+
+    /**
+     * Claim state of the current force-finish, or null when there is none. The order id and the
+     * claimed mark share one value, so claiming and handing back are each a single compareAndSet.
+     */
+    private val claimFlow = MutableStateFlow<ForceFinishClaim?>(null)
 
     override val editOrderForceFinished: StateFlow<String?>
         get() = forceFinishedFlow.asStateFlow()
+
+    /**
+     * Order id of a force-finished edit order that waits for a claim, or null when there is none
+     * or it is already claimed. After a claim is handed back, the id is the current value again.
+     */
+    val unclaimedEditOrderForceFinished: Flow<String?>
+        get() = claimFlow
+            .map { claim -> claim?.takeUnless { it.isClaimed }?.orderId }
+            .distinctUntilChanged()
 
     override val onlyUpdated: SharedFlow<CartMode>
         get() = onlyUpdatedFlow.asSharedFlow()
@@ -40,10 +62,30 @@
     override var isEditOrderInitialOpening: Boolean = false
 
     override fun tryClaimEditOrderForceFinished(): String? {
-        val orderId = forceFinishedFlow.value ?: return null
+        val claim = claimFlow.value ?: return null
+        if (claim.isClaimed) {
+            return null
+        }
         // compareAndSet lets just the first caller after a force-finish receive the id. Later
-        // calls return null until update resets the claim.
-        return orderId.takeIf { popupClaimedFlow.compareAndSet(expect = false, update = true) }
+        // calls return null until the claim is handed back or a new force-finish follows update.
+        return claim.orderId.takeIf {
+            claimFlow.compareAndSet(expect = claim, update = claim.copy(isClaimed = true))
+        }
+    }
+
+    /**
+     * Hands back a claim made with tryClaimEditOrderForceFinished, for a caller that could not
+     * show the popup. The next claim then receives the id again.
+     *
+     * Returns false and changes nothing when [orderId] is not the force-finished order or is not
+     * claimed.
+     */
+    fun releaseEditOrderForceFinished(orderId: String): Boolean {
+        // The comparison uses equals, so it matches only a claimed force-finish of this order.
+        return claimFlow.compareAndSet(
+            expect = ForceFinishClaim(orderId = orderId, isClaimed = true),
+            update = ForceFinishClaim(orderId = orderId, isClaimed = false)
+        )
     }
 
     override suspend fun update(mode: CartMode) {
@@ -51,8 +93,9 @@
             if (mode !is CartMode.EditOrder) {
                 isEditOrderInitialOpening = false
             }
+            // The claim goes first: once forceFinishedFlow is null, nobody can claim the old id.
+            claimFlow.value = null
             forceFinishedFlow.value = null
-            popupClaimedFlow.value = false
             modeFlow.value = mode
         }
         // Emitting after the lock is released keeps a slow subscriber from holding the mutex.
@@ -84,6 +127,11 @@
             if (previousMode is CartMode.EditOrder && !isFromPP &&
                 previousMode.updateType != CartMode.EditOrder.UpdateType.FULL
             ) {
+                // The claim goes first: a collector of forceFinishedFlow may claim immediately.
+                claimFlow.value = ForceFinishClaim(
+                    orderId = previousMode.orderId,
+                    isClaimed = false
+                )
                 forceFinishedFlow.value = previousMode.orderId
                 isEditOrderInitialOpening = false
                 return@withLock null
